The export list can sort by amount, but that ignores expenses and mileage, while the status 3 total does include them. Users who want the export ordered by what each entry is really worth have no way to get it. Add a sort type for the full amount, with ascending and descending order.

loadData picks the export order from prefExportSortType. Type 2 sorts by the bare amount column, 3 by clientName and 1 by projectName. Any other value falls through to the date branch, which prefExportSortDate controls. The status 3 total uses a different figure: it sums amount+expenseAmount+mileageAmount. So the list can be ordered by part of an entry's value but never by the whole value that the total is built from. An entry with a small amount and large expenses sorts low under type 2, even though it counts high in the total.

I want a new sort type, 4, that orders by the full amount. Its direction comes from a new prefExportSortTotal boolean that defaults to true, like the other sort flags. Ties are broken by date1 desc, as in the other branches. I considered changing type 2 to use the full sum, but that would quietly change the order for anyone who already relies on it. A separate type leaves the existing types untouched. I keep the SQL expression in one local string and use it both for the new sort and for the sum in the status query, so the order and the total cannot drift apart. The sum query becomes "sum(" plus the expression plus ")", which is the same text it has today.

Take sortType 4 with prefExportSortTotal unset. Today this falls to the date branch and gives "date1 desc", or "date1 asc" if prefExportSortDate is false. With the new branch it gives "amount+expenseAmount+mileageAmount desc, date1 desc". With the flag false it gives the same with asc. Types 0 to 3 give exactly the orders they give now.

One edge case is a row where one of the three columns is null. That makes the expression null, and SQLite puts nulls first when sorting ascending. The columns probably default to 0, so this likely never happens, but the existing sum already behaves the same way. Whatever settings screen offers prefExportSortType still has to offer the value 4 before users can select it. A test should pin the order string for type 4 in both directions and check that the status 3 total is unchanged.

@@ -41,13 +41,17 @@
         this.fragment.endDate = period[1];
         this.fragment.filter = this.fragment.dbHelper.getFilter();
         String queryWhereClause = AppUtils.buildInvoiceFilterQuery(this.fragment.filter, this.fragment.startDate, this.fragment.endDate, true);
+        // The full amount of a row, shared by the full amount sort and the status 3 sum below.
+        String totalAmountExpression = "amount+expenseAmount+mileageAmount";
         String sortOrder = "date1 desc";
         int sortType = this.fragment.dbHelper.preferences.getInt("prefExportSortType", 0);
-        // Sort type 2 sorts by amount, 3 by client, 1 by project, and anything else by date; a
-        // true flag means descending. For example, type 3 with prefExportSortClient false gives
-        // clientName asc, date1 desc.
+        // Sort type 2 sorts by amount, 4 by the full amount with expenses and mileage, 3 by client,
+        // 1 by project, and anything else by date; a true flag means descending. For example, type
+        // 3 with prefExportSortClient false gives clientName asc, date1 desc.
         if (sortType == 2) {
             sortOrder = this.fragment.dbHelper.preferences.getBoolean("prefExportSortAmount", true) ? "amount desc, date1 desc" : "amount asc, date1 desc";
+        } else if (sortType == 4) {
+            sortOrder = this.fragment.dbHelper.preferences.getBoolean("prefExportSortTotal", true) ? totalAmountExpression + " desc, date1 desc" : totalAmountExpression + " asc, date1 desc";
         } else if (sortType == 3) {
             sortOrder = this.fragment.dbHelper.preferences.getBoolean("prefExportSortClient", true) ? "clientName desc, date1 desc" : "clientName asc, date1 desc";
         } else if (sortType == 1) {
@@ -69,7 +73,7 @@
         // Each matching row adds its amount, expense amount and mileage amount to a single SQL
         // sum.
         Cursor cursor = this.fragment.timeManager.timeDao.db.query(false, "TIMES",
-                new String[]{"sum(amount+expenseAmount+mileageAmount)"}, statusWhereClause,
+                new String[]{"sum(" + totalAmountExpression + ")"}, statusWhereClause,
                 null, null, null, null, null);
         // With no first row the total falls back to 0.0, and the cursor is closed before the value
         // is stored.
